The gradient swatch list can only be changed by the user tapping a swatch, or cleared from outside. When a colour or background screen opens for something that already uses a gradient, the owning screen has no way to show which swatch is in use. It also cannot ask the list which swatch is currently picked. The list should let its owner mark a swatch as selected by its id without the selection listener firing, since the gradient is already applied. It should also report the current pick, so the marker always matches what is on screen.

Today the adapter knows a selection in two ways. One is the selected flag on each Gradient in the list. The other is the selectedGradient field, which is only set when a tap reaches selectGradientAt. The only public way to change the selection is clearSelection, which removes the marker and never calls the listener. Both fragments that use the adapter build it, hand it the result of createGradients(), register a listener and call clearSelection. None of them can put the marker back on a swatch that belongs to state they restore, and none can read back what is selected.

The need comes from how the screens behave. A text or background that was given a gradient earlier opens with every swatch unmarked, unless createGradients happens to flag one. If it does, the adapter knows about it only through that flag until the next tap, because selectedGradient stays null. Reading the current pick needs a method too. Without one, the owner has to keep its own copy that can drift from the flags.

I want two public entry points. The first marks a gradient as selected by id, quietly, like clearSelection. The second returns the current pick. The selection must move exactly as a tap moves it, so that a later tap still sees a consistent state. So I pull the bookkeeping out of selectGradientAt into a private markSelected. It handles both cases the tap path already covers. When nothing is tracked, it clears the first flagged item. When a tracked item has the same id, it reports that nothing changed. Otherwise it unflags the old item, flags the new one and stores it in selectedGradient.

markSelected returns a boolean. That lets selectGradientAt keep its early return for a second tap on the selected swatch, before the listener or the redraw. The comment explaining that early return moves up to the call. The loop that finds the flagged item becomes findFlaggedGradient, so the tap path, the new getter and markSelected share one definition of "the item the list itself marks".

I could have made selectGradientAt public, or added a public position-based variant. It does not suit this use. It calls the listener, and the listener in these fragments probably applies the gradient to the text or background again, which is the side effect a restore must avoid. Positions are also the wrong key for a caller that remembers a gradient. The adapter already matches gradients by getId(), so id is the natural handle.

The new id method takes a long. getId() is compared with == in the existing code, so a long parameter compares correctly whether getId returns an int or a long. If gradients is null, or no gradient has the id, the method returns false and changes nothing. An owner that remembers an id from an older list then keeps whatever is marked, rather than losing it. If the id matches, it calls markSelected and redraws only when something actually moved, then returns true. The gradient is selected afterwards either way. The listener is never called, and the class header comment now says so next to the existing note about clearSelection. I also adjust the field comment, because selectedGradient can now first be set by id as well as by a tap.

The getter returns selectedGradient when it is set. Otherwise it falls back to the first flagged item, or null when the list is empty or unset. That matches the rule in the field comment: while the field is null, the flags alone say which item is selected. The getter checks gradients for null itself. findFlaggedGradient stays unguarded because markSelected only calls it with a gradient taken from the list. clearSelection keeps its own loop and its current behaviour. It is not part of this feature, and I do not want to change how it reacts to a missing list.

Consider a list with ids 1, 2 and 3, none flagged, and selectedGradient null. Today the owner can do nothing to mark id 2. After the change, asking for id 2 flags that item, stores it in selectedGradient, redraws, returns true and leaves the listener silent. The getter then returns that item. A later tap on the row bound to id 2 hits the id match in markSelected and returns before the listener, as a repeated tap does now. Asking for id 9 instead returns false, and the getter still returns null.

Now suppose createGradients flags id 3 and nothing has been tapped. The getter already returns item 3 through the fallback. Asking for id 1 clears item 3's flag through findFlaggedGradient, flags item 1 and tracks it. That is the same path a tap on item 1 would take, except that the listener stays quiet.

Tests should pin several things. Selecting an existing id flags exactly one item, updates the getter and never reaches the listener. Selecting an unknown id returns false and leaves both the flags and the getter unchanged. Selecting the already tracked id returns true without another redraw. A tap after a quiet selection still fires the listener for a different swatch and stays silent for the same one. The getter should return the flagged item before any pick, and null once clearSelection has run on a list with a single flagged item.

@@ -4,7 +4,8 @@
  * recorded both in the item's selected flag and in selectedGradient before the listener hears of
  * it and all rows are redrawn. Each swatch is a GradientDrawable built from the item's start and
  * end color resources, with its shape chosen by the item's type. clearSelection removes the marker
- * without calling the listener.
+ * without calling the listener, and selectGradientById moves it to the gradient with a given id
+ * without calling the listener either.
  */
 package com.valrerex.musicvideomaker.photomodule.text.adapter;
 
@@ -38,8 +39,8 @@
 
     private List<Gradient> gradients;
     /**
-     * Null until the first pick and again after clearSelection; while it is null, the list flags
-     * alone say which item is selected.
+     * Null until the first pick, by tap or by id, and again after clearSelection; while it is
+     * null, the list flags alone say which item is selected.
      */
     private Gradient selectedGradient;
 
@@ -58,30 +59,48 @@
             return;
         }
 
+        // Matching is by id, so a second tap on the selected swatch returns before the
+        // listener is called or the rows are redrawn.
+        if (!markSelected(gradient)) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onGradientSelected(gradient);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection marker to the given gradient. Returns false when it already is the
+     * tracked selection, in which case nothing changes.
+     */
+    private boolean markSelected(Gradient gradient) {
         if (selectedGradient == null) {
             // Nothing tracked yet: clear the item that the list itself marks as selected.
-            for (Gradient item : gradients) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
+            Gradient flagged = findFlaggedGradient();
+            if (flagged != null) {
+                flagged.setSelected(false);
             }
         } else {
-            // Matching is by id, so a second tap on the selected swatch returns before the
-            // listener is called or the rows are redrawn.
             if (selectedGradient.getId() == gradient.getId()) {
-                return;
+                return false;
             }
             selectedGradient.setSelected(false);
         }
         gradient.setSelected(true);
         selectedGradient = gradient;
-
-        if (listener != null) {
-            listener.onGradientSelected(gradient);
-        }
-
-        notifyDataSetChanged();
+        return true;
+    }
+
+    private Gradient findFlaggedGradient() {
+        for (Gradient item : gradients) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +110,17 @@
 
     public Gradient getGradient(int position) {
         return gradients == null ? null : gradients.get(position);
+    }
+
+    /**
+     * Returns the tracked selection, or, while nothing is tracked, the first item the list marks
+     * as selected. Null when no gradient is selected.
+     */
+    public Gradient getSelectedGradient() {
+        if (selectedGradient != null) {
+            return selectedGradient;
+        }
+        return gradients == null ? null : findFlaggedGradient();
     }
 
     @Override
@@ -111,6 +141,26 @@
         View view = inflater.inflate(R.layout.text_gradient_list_item, parent, false);
 
         return new GradientViewHolder(view);
+    }
+
+    /**
+     * Marks the gradient with the given id as selected without calling the listener, for example
+     * to restore a pick the caller has already applied. Returns false and leaves the current
+     * selection as it is when no gradient in the list has that id.
+     */
+    public boolean selectGradientById(long id) {
+        if (gradients == null) {
+            return false;
+        }
+        for (Gradient gradient : gradients) {
+            if (gradient.getId() == id) {
+                if (markSelected(gradient)) {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
